The inbox row's action button is always dark grey with white text, and the title, body and price texts are always black when unread or dim black when read. A screen that hosts the marketplace list cannot match its own theme. It should be possible to set these four colors on the adapter. Rows must look exactly as they do now when nothing is set.

Right now the bind step sets the colors from literals. The button background is `"#" + "3C3F42"` and its label is `"#" + "FFFFFF"`. The five text views get `"#" + "000000"` while `offer.getUnread()` is true and `"#" + "96000000"` once the offer is read. The comment above the button lines even says the colors are fixed constants, the same for every offer. The adapter is configured by a binder that assigns plain public fields (`listener`, `longClickListener`, `context`, `items`) before showing the list. Any host that wants a different palette would have to fork the adapter or override the colors after each bind.

I want four public String fields on the adapter that follow the existing configuration style: `buttonBackgroundHex`, `buttonTextHex`, `unreadTextHex` and `readTextHex`. Their initial values are exactly the current literals, so every existing caller keeps today's look without a change. The values are stored without the leading `#`, because the bind code already builds each color as `"#" + hex`. Keeping that concatenation keeps the fields consistent with how the file writes the colors. Parsing them into ints once would also work. But then callers would set raw ARGB ints while the file reads in hex everywhere else, and I prefer the strings that match the comments. A constructor parameter is not an option, because the binder uses the no-argument constructor.

The bold and normal typeface switch stays tied to the unread flag. Only the hex that feeds `textHex` changes, so the five `setTextColor` calls after the if/else keep working unchanged. The gallery and payment-condition adapters style themselves from `highlighted` alone. These fields do not reach them, and the field comment says they cover the row's own text and the button. The comment about fixed button colors becomes false and has to say the colors come from the adapter. The comment naming `#96000000` for read rows has to describe the default instead.

Edge cases: a value that `Color.parseColor` rejects, including null, which becomes `"#null"`, throws `IllegalArgumentException` at bind time. That matches what a bad literal would do today. I document that the fields must hold six or eight hex digits and leave them unvalidated rather than silently falling back. Because the fields are read on every bind, changing one and calling `notifyDataSetChanged` restyles the visible rows. A test should bind one unread and one read offer with the defaults and check colors 0xFF000000 and 0x96000000 and button colors 0xFF3C3F42 and 0xFFFFFFFF. It should then set `readTextHex` and `buttonBackgroundHex` and check the new values.

Example: with nothing set, a read offer's title gets `"#" + "96000000"` today and `"#" + readTextHex` afterwards, which is also 0x96000000. With `readTextHex = "80000000"`, the same title instead becomes black at alpha 128. With `buttonBackgroundHex = "0057B8"`, the button background becomes 0xFF0057B8 for every offer, and its label stays white.

@@ -59,6 +59,19 @@
      * only marks the offer read.
      */
     public MarketplaceCallbacks listener;
+    /**
+     * Background and label colors of the action button, as six or eight hex digits without the
+     * leading '#'. They apply to every offer alike and default to dark grey on white text.
+     */
+    public String buttonBackgroundHex = "3C3F42";
+    public String buttonTextHex = "FFFFFF";
+    /**
+     * Color of the row's five text views while the offer is unread and once it is read, as six
+     * or eight hex digits without the leading '#'. They do not reach the nested gallery and
+     * payment-condition adapters. Defaults are opaque black and black at alpha 150 of 255.
+     */
+    public String unreadTextHex = "000000";
+    public String readTextHex = "96000000";
 
     public final class MarketplaceViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -192,23 +205,24 @@
 
         // BUTTON COLOR
         TabsHolder.InboxTab[] tabs = TabsHolder.tabs;
-        // Button colors are fixed constants, the same for every offer.
-        actionButton.setBackgroundColor(Color.parseColor("#" + "3C3F42"));
-        actionButton.setTextColor(Color.parseColor("#" + "FFFFFF"));
+        // Button colors come from the adapter fields, the same for every offer.
+        actionButton.setBackgroundColor(Color.parseColor("#" + buttonBackgroundHex));
+        actionButton.setTextColor(Color.parseColor("#" + buttonTextHex));
 
         // SETTING HIGHLIGHT STYLES (BOLD)
         String textHex = "";
-        // Unread offers get bold, opaque black text on all five text views. Read ones get normal
-        // weight and #96000000, which is black at alpha 150 of 255.
+        // Unread offers get bold text in unreadTextHex (opaque black by default) on all five text
+        // views. Read ones get normal weight and readTextHex, by default #96000000, which is
+        // black at alpha 150 of 255.
         if (offer.getUnread()) {
-            textHex = "#" + "000000";
+            textHex = "#" + unreadTextHex;
             titleView.setTypeface(null, Typeface.BOLD);
             bodyView.setTypeface(null, Typeface.BOLD);
             priceCurrencyView.setTypeface(null, Typeface.BOLD);
             priceAmountView.setTypeface(null, Typeface.BOLD);
             priceDescriptionView.setTypeface(null, Typeface.BOLD);
         } else {
-            textHex = "#" + "96000000";
+            textHex = "#" + readTextHex;
             titleView.setTypeface(null, Typeface.NORMAL);
             bodyView.setTypeface(null, Typeface.NORMAL);
             priceCurrencyView.setTypeface(null, Typeface.NORMAL);
